isImageFile accepts the webp extension, but getImageExtension cannot recognise a WebP file from its content and returns null for it. A WebP picture therefore looks like an unknown file whenever its real type is checked from its bytes, even though the name-based check treats it as an image. The content check should report "webp" for genuine WebP files. Other RIFF files such as WAV or AVI, which share WebP's opening bytes, must still give null. JPEG, PNG, GIF and BMP detection must keep working exactly as it does now.

Today getImageExtension gets a hex signature from readFileSignature, which reads a four-byte buffer. It then tries the first 8, 6 and 4 hex digits against extBySignature and returns the first hit. The table knows FFD8FF, 89504E47, 47494638, 474946 and 424D, so only JPEG, PNG, GIF and BMP can ever be named. isImageFile lists webp among its accepted suffixes, so the class already treats WebP as an image by name, but nothing recognises it by content.

The cause is the WebP layout itself. A WebP file is a RIFF container. It opens with the ASCII tag "RIFF" (hex 52494646), then a four-byte little-endian chunk size, and only then the form type "WEBP" (hex 57454250) in bytes 8 to 11. WAV and AVI open with the same four bytes. The first four bytes therefore cannot tell WebP apart from audio or video, and a four-byte read never reaches the form type. Adding "52494646" to extBySignature would be wrong, because every WAV file would then come back as "webp".

The fix therefore needs two things. The read must reach byte 11, and RIFF files need their own lookup keyed by the form type rather than by a prefix. I keep extBySignature untouched and add a small second table, extByRiffType, mapping "57454250" to "webp", plus a RIFF_SIGNATURE constant. The signature length becomes SIGNATURE_BYTES, set to 12, and the form type's hex range is 16 to 24. A second table fits better than a special-cased string comparison inline. It mirrors how extBySignature is built, and another RIFF-based image type would need only one more entry.

getImageExtension now returns null right away when the signature is null, which is what the old loop condition produced anyway. That lets the loop drop its null test. When the signature starts with RIFF_SIGNATURE, the method returns whatever extByRiffType holds for digits 16 to 24. That is "webp" for WebP and null for any other form type. Returning early is safe because no prefix key begins with "5249", so a RIFF file could never have matched the prefix loop before. Its result for WAV and AVI stays null, as it is today.

The prefix loop itself is unchanged apart from its comment. substring(0, digits) with digits at most 8 still looks only at the first four bytes, even though the signature is now 24 digits long. A PNG gives "89504E47" followed by sixteen more digits, hits at 8 digits and still returns "png". A JPEG starting FF D8 FF E0 misses "FFD8FFE0" at 8 digits and hits "FFD8FF" at 6, so it still returns "jpg".

Take a concrete WebP file: 52 49 46 46, then a size such as 24 00 00 00, then 57 45 42 50, then 56 50 38 20. Under the present lines the signature is "52494646". It matches none of "52494646", "524946" or "5249", so the result is null. Under the new lines the signature is "524946462400000057454250". It starts with the RIFF tag, digits 16 to 24 are "57454250", and the result is "webp". A WAV file with the form type "WAVE" gives "57415645" in that range, and the result stays null.

readFileSignature needs more care once it reads twelve bytes. The current single read call ignores its return value. For four bytes a short read hardly matters, but bytes 8 to 11 are exactly the ones a short read could leave as zeros. That would make a real WebP look like an unknown RIFF file. I replace the single call with a loop that keeps reading into the remaining part of the buffer until the buffer is full or read returns -1. FileInputStream.read with a positive length either returns at least one byte or -1, so the loop always ends.

Short files keep the documented behaviour. Unread bytes stay 0, so a two-byte file holding 42 4D gives "424D" followed by twenty zeros. It still hits the four-digit "424D" key and returns "bmp". A file of at most eight bytes that starts with RIFF gets "00000000" as its form type, which is not in extByRiffType, so it gives null. toHex always produces two digits per byte, so the 12-byte buffer always yields 24 characters and substring(16, 24) cannot go out of range. A missing file or null path still lands in the catch block and gives null.

Callers will notice one difference, and it is the one asked for. BitmapUtils calls getImageExtension in several places, and for a WebP file those calls now receive "webp" instead of null. WAV and AVI files probably pass through the same calls, since the audio and video checks use this method too. They still get null, so nothing changes for them. The helper probably compares the result against a file's claimed extension, in which case WebP files simply start matching. That use still has to be checked, but no other file type's result moves.

Several comments become false and need mending. The class header says getImageExtension reads up to four bytes and only uses the longest prefix. The extBySignature description should say its keys are compared against the first four bytes only, and that RIFF files go to the other table. The getImageExtension javadoc gains the RIFF case with its examples. readFileSignature's javadoc says it reads at most 4 bytes, and it must now describe the twelve-byte, read-until-full behaviour. The isGifFile and isImageFile comments are unaffected because those methods never open the file.

I leave isImageFile, isGifFile, formatSize and the share-folder helpers alone, since none of them depend on the signature. I also keep the method signatures and the null-on-failure contract as they are, so the test helper that wraps getImageExtension keeps compiling and keeps its meaning.

The tests should pin down several cases. A minimal WebP header should give "webp". A RIFF header with "WAVE" and one with "AVI " should give null. A RIFF header cut off before byte 12 should give null. The existing PNG, JPEG, GIF87a/GIF89a and BMP headers should keep their results. It is worth including a two-byte BMP file to prove that zero padding still lets the four-digit key match, and a GIF whose first four bytes are 47 49 46 38 to confirm the 8-digit key still wins.

@@ -1,10 +1,11 @@
 /*
  * Helpers for image files: copying a file into the app's external "share" folder and exposing it
  * through a FileProvider, finding a picture folder under it, formatting byte counts, and telling
- * an image's type. getImageExtension reads up to four leading bytes through readFileSignature and
- * turns them into upper-case hex with toHex. It then looks up the longest matching prefix in
- * extBySignature. isGifFile and isImageFile judge only by the text after the last dot and never
- * open the file.
+ * an image's type. getImageExtension reads up to twelve leading bytes through readFileSignature and
+ * turns them into upper-case hex with toHex. A RIFF container is told by the form type in bytes 8
+ * to 11 through extByRiffType; anything else gets the longest matching prefix of the first four
+ * bytes in extBySignature. isGifFile and isImageFile judge only by the text after the last dot and
+ * never open the file.
  */
 package com.bradatro.h2mgc.util;
 
@@ -28,7 +29,8 @@
     /**
      * Keys are upper-case hex of a file's leading bytes, 4 to 8 digits long, and values are
      * extensions without the dot. GIF has both a 6- and an 8-digit key, and the lookup tries the
-     * 8-digit key first.
+     * 8-digit key first. Keys are compared against the first 4 bytes only, and files that open
+     * with RIFF_SIGNATURE skip this table and go through extByRiffType.
      */
     private static final HashMap<String, String> extBySignature = new HashMap<>();
 
@@ -38,6 +40,35 @@
         extBySignature.put("47494638", "gif");
         extBySignature.put("474946", "gif");
         extBySignature.put("424D", "bmp");
+    }
+
+    /**
+     * Number of leading bytes read for a signature: the first 4 for the prefix keys, and bytes 8 to
+     * 11 for the form type of a RIFF container.
+     */
+    private static final int SIGNATURE_BYTES = 12;
+
+    /**
+     * Hex of the ASCII "RIFF" tag that opens every RIFF container. WebP shares it with WAV and
+     * AVI, so the type is only settled by the form type that follows the 4-byte chunk size.
+     */
+    private static final String RIFF_SIGNATURE = "52494646";
+
+    /**
+     * Hex digits 16 to 24 of the signature, i.e. bytes 8 to 11, where a RIFF container names its
+     * form type.
+     */
+    private static final int RIFF_TYPE_START = 16;
+    private static final int RIFF_TYPE_END = 24;
+
+    /**
+     * Keys are upper-case hex of a RIFF form type, values are extensions without the dot. Form
+     * types not listed here, such as those of audio or video, give no extension.
+     */
+    private static final HashMap<String, String> extByRiffType = new HashMap<>();
+
+    static {
+        extByRiffType.put("57454250", "webp");
     }
 
     /**
@@ -161,12 +192,21 @@
     /**
      * Returns null when the file cannot be read or no prefix matches. For example, "89504E47"
      * matches at 8 digits and gives "png". A file starting FF D8 FF misses at 8 digits and then
-     * matches "FFD8FF" for "jpg". "424D..." matches only at 4 digits and gives "bmp".
+     * matches "FFD8FF" for "jpg". "424D..." matches only at 4 digits and gives "bmp". A file
+     * starting "RIFF" gives "webp" when bytes 8 to 11 read "WEBP" and null for any other form type,
+     * such as a WAV or AVI file.
      */
     public static String getImageExtension(String srcFilePath) {
         String signature = readFileSignature(srcFilePath);
-        // 8-, 6- and 4-digit keys are matched against the start of the 4 bytes read
-        for (int digits = 8; signature != null && digits >= 4; digits -= 2) {
+        if (signature == null) {
+            return null;
+        }
+        // A RIFF file is settled by its form type alone; no prefix key starts with "5249"
+        if (signature.startsWith(RIFF_SIGNATURE)) {
+            return extByRiffType.get(signature.substring(RIFF_TYPE_START, RIFF_TYPE_END));
+        }
+        // 8-, 6- and 4-digit keys are matched against the start of the first 4 bytes read
+        for (int digits = 8; digits >= 4; digits -= 2) {
             if (extBySignature.containsKey(signature.substring(0, digits))) {
                 return extBySignature.get(signature.substring(0, digits));
             }
@@ -249,15 +289,22 @@
     }
 
     /**
-     * Reads at most 4 bytes (8 hex digits), the longest key. Unread bytes stay 0, and a missing file
+     * Reads at most SIGNATURE_BYTES bytes (24 hex digits): the first 4 for the prefix keys and
+     * bytes 8 to 11 for a RIFF form type. Reads repeat until the buffer is full or the file ends,
+     * so a short read does not cut off the form type. Unread bytes stay 0, and a missing file
      * gives null.
      */
     private static String readFileSignature(String srcFilePath) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(srcFilePath);
-            byte[] buffer = new byte[4];
-            inputStream.read(buffer, 0, buffer.length);
+            byte[] buffer = new byte[SIGNATURE_BYTES];
+            int offset = 0;
+            int count;
+            while (offset < buffer.length
+                    && (count = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += count;
+            }
             return toHex(buffer);
         } catch (Exception e) {
             // Any exception gives null, including the NullPointerException from a null path.
